Writing the header block can produce a header that contradicts itself. Each of the four data blocks is preceded by a 16-bit length, but the bytes that follow are the whole array, whatever its size. If the two differ, or the length needs more than 16 bits, a reader loses its place and misreads every later field, and nothing reports it. A length of exactly 65536 silently drops its block. Such a header should be refused with a clear error before any output is produced. Headers whose lengths match their data must come out exactly as they do now.

The header carries four variable blocks, dataA to dataD, and each goes out as a 16-bit length followed by its bytes. The length comes from one field and the bytes from another, and nothing ties the two together. The present code writes lengthA, tests whether its low 16 bits are non-zero, and then hands the entire dataA array to the writer. The same pattern repeats for lengthC with dataB, countC with dataC and lengthB with dataD.

That matters because the blocks sit one behind another with no markers between them. A reader can only find indexB by trusting the length in front of dataA. One wrong length therefore shifts the position of everything after it, and the damage shows up far from its cause, probably as a font that some consumer rejects or renders with nonsense names.

There are two ways to get there. The first is a plain disagreement between the field and the array. Take lengthB set to 8 while dataD holds 5 bytes: today the header announces 8, five bytes follow, and a reader completes the block with the two bytes of indexE and the first byte of countD. With the new check the size is 8, the array has 5, and the call fails with a message saying that 8 bytes are declared for dataD but 5 are set.

The second is a length that does not fit the field. With lengthA at 65540 and an array of that size, the mask gives 4, so the condition holds and all 65540 bytes are written, behind a length that presumably reaches the output as 4. A reader takes four bytes and treats the fifth and sixth as indexB. At exactly 65536 the mask gives 0 and the block is skipped entirely: the layout stays consistent, but the data vanishes without a word. Both cases become errors, since neither 4 nor 0 equals the size of the array.

One rule covers all of this: for a non-zero length, its low 16 bits must equal the number of bytes in the array. I prefer that to a range check on the length alone, which would miss the disagreement between 8 and 5. I also keep the mask rather than rejecting anything outside 0 to 65535, because the present condition already masks, which suggests that a length widened from a signed short is tolerated. A length of -2 with 65534 bytes still describes its data correctly and still passes.

I considered repairing the data instead of refusing it. Cutting or padding the array to the declared size would keep the layout readable, but it would turn a 65540-byte block into a four-byte one, or add zero bytes to a short one, and the caller would never learn of it. Deriving the length from the array is tempting too, yet the length fields are public and are set by the code that builds the header, which may well use the same numbers for its own size arithmetic. Quietly writing a different length could make the header disagree with a total computed elsewhere. An exception leaves that decision with the code that has the facts.

The timing of the check is as important as the check itself. If each block were verified just before it is written, a bad dataD would be discovered after the fixed fields and three other blocks had already gone out, leaving a partial header in the writer. So all four sizes are worked out at the top of writeTo, ahead of the checksum, and the writer is not touched when any of them fails. The rest of the method then uses those verified sizes both for the length field and for deciding whether to write bytes, so the two can no longer drift apart.

A zero length needs care. Today it writes 0 and ignores the array, whether that array is null, empty or filled. I keep that as it is: a zero length returns early, with no look at the data. The constructor leaves the arrays null, so a freshly built header without any blocks set must still be writable.

A non-zero length with a null array is the one remaining combination. At present the null goes straight to writeBytes, which probably fails with a less helpful exception after part of the header is out. Counting null as zero bytes brings it under the same rule, so a length of 5 with no array now reports 5 declared and 0 set. The one masked oddity, a length of 65536 with a null or empty array, still writes a zero length and no bytes.

For callers, I know that the font parser sets each length and then fills the matching array by asking for that same number of bytes, so ordinary fonts should pass untouched. It still has to be checked that its reading helper always returns exactly the requested count, because a short result would now stop the write where it used to slip through. An IllegalStateException fits, as it is the state of the header that is wrong, and the method already declares Exception, so no signature has to move.

The comments on the four length fields need to state the rule, since those fields are where someone building a header will look. They currently say only which array each length belongs to, and the pairing is easy to get wrong: lengthC goes with dataB, and lengthB with dataD. The method comment also has to mention the new failure and the promise about an untouched writer. countD has no array beside it and is written as before.

A test should first pin the unchanged output: a header with small matching blocks, one of them with length zero, compared byte for byte. Then each of the four pairs should be given a length one greater than its array, expecting the exception with the right block name and no bytes in the output. Two boundary cases complete it: 65535 bytes must be written in full, and 65536 bytes must be refused instead of disappearing.

@@ -22,24 +22,28 @@
     public int countA;
 
     /**
-     * The length of the data in dataA.
+     * The length of the data in dataA. The header stores its low 16 bits, which
+     * must equal the size of dataA unless the length is zero.
      */
     public int lengthA;
 
     public int countB;
 
     /**
-     * The length of data in dataB.
+     * The length of data in dataB. The header stores its low 16 bits, which
+     * must equal the size of dataB unless the length is zero.
      */
     public int lengthC;
 
     /**
-     * The length of data in dataD.
+     * The length of data in dataD. The header stores its low 16 bits, which
+     * must equal the size of dataD unless the length is zero.
      */
     public int lengthB;
 
     /**
-     * The length of data in dataC.
+     * The length of data in dataC. The header stores its low 16 bits, which
+     * must equal the size of dataC unless the length is zero.
      */
     public int countC;
 
@@ -93,11 +97,19 @@
 
     /**
      * Writes the header block to the given writer. Each data block is written
-     * only when its 16-bit length is non-zero.
+     * only when its 16-bit length is non-zero. All four lengths are compared
+     * with their arrays before anything is written, so the writer is left
+     * untouched when one of them does not match.
      * @param writer Writer receiving the header block.
+     * @throws IllegalStateException Occurs when a length does not match its data.
      * @throws Exception Occurs when writing fails.
      */
     public void writeTo(PdfDataWriter writer) throws Exception{
+        int dataASize = getBlockSize("dataA", this.lengthA, this.dataA);
+        int dataBSize = getBlockSize("dataB", this.lengthC, this.dataB);
+        int dataCSize = getBlockSize("dataC", this.countC, this.dataC);
+        int dataDSize = getBlockSize("dataD", this.lengthB, this.dataD);
+
         writer.writeInt32(this.checksum);
         writer.writeInt32(this.tableLength);
         writer.writeInt32(this.sizeA);
@@ -123,26 +135,49 @@
         }
 
         writer.writeShort(this.indexA);
-        writer.writeShort(this.lengthA);
-        if((this.lengthA & 65535) != 0){
-            writer.writeBytes(this.dataA);
-        }
+        writeBlock(writer, dataASize, this.dataA);
         writer.writeShort(this.indexB);
-        writer.writeShort(this.lengthC);
-        if((this.lengthC & 65535) != 0){
-            writer.writeBytes(this.dataB);
-        }
+        writeBlock(writer, dataBSize, this.dataB);
         writer.writeShort(this.indexC);
-        writer.writeShort(this.countC);
-        if((this.countC & 65535) != 0){
-            writer.writeBytes(this.dataC);
-        }
+        writeBlock(writer, dataCSize, this.dataC);
         writer.writeShort(this.indexD);
-        writer.writeShort(this.lengthB);
-        if((this.lengthB & 65535) != 0){
-            writer.writeBytes(this.dataD);
-        }
+        writeBlock(writer, dataDSize, this.dataD);
         writer.writeShort(this.indexE);
         writer.writeShort(this.countD);
     }
+
+    /**
+     * Gets the size under which a data block is written: the low 16 bits of its
+     * length, which is all that the header can hold.
+     * @param name Name of the block, used in the error message.
+     * @param length Length set for the block.
+     * @param data Data of the block, ignored when the length is zero.
+     * @return Size of the block, from 0 to 65535.
+     */
+    private static int getBlockSize(String name, int length, byte[] data){
+        if(length == 0){
+            return 0;
+        }
+        int size = length & 65535;
+        int available = data == null ? 0 : data.length;
+        if(available != size){
+            throw new IllegalStateException("The header declares " + size + " bytes for "
+                    + name + " but " + available + " bytes are set.");
+        }
+        return size;
+    }
+
+    /**
+     * Writes the 16-bit size of a data block, followed by its data if there is any.
+     * @param writer Writer receiving the block.
+     * @param size Size returned by getBlockSize for this block.
+     * @param data Data of the block.
+     * @throws Exception Occurs when writing fails.
+     */
+    private static void writeBlock(PdfDataWriter writer, int size, byte[] data) throws Exception{
+        writer.writeShort(size);
+        if(size != 0){
+            writer.writeBytes(data);
+        }
+    }
 }
